The test helpers that act on what pops up on screen (dialogs, context menus and the main screen's drop-down) rely on whatever Robolectric last recorded. If the expected popup never opens, they act on an older, already dismissed one, or fail with a bare ClassCastException or NullPointerException. Confirming also works only for one kind of AlertDialog, and tests cannot decline a dialog, read its message or pick from a plain list dialog.

These helpers should act only on a popup that is actually showing. Each kind of failure should produce a plain assertion message, and both kinds of AlertDialog should be handled.

The helpers at the bottom of this class drive popups. `confirmDialog` takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog` and clicks its positive button. `chooseContextItem` long-presses a row, takes the same latest dialog, casts it to the framework `android.app.AlertDialog` and walks its list for a `MenuItem` with the wanted id. `openFromDropDown` chooses the `action_menu` item and then clicks a view inside `getLatestPopupWindow().getContentView()`. None of the three checks that the popup it found is the one the test just caused, or that it is still on screen.

The root cause is how Robolectric records these popups. The latest dialog and the latest popup window are whatever was shown last. As far as I know, that record is not cleared when the dialog or window is dismissed. So if an action that should open a dialog does nothing, `getLatestDialog()` returns the previous dialog, the one the test already answered. The helper then acts on it as if nothing had gone wrong.

The bookmark flow shows the problem. A test chooses `action_addtobookmark` from a verse's context menu and then calls `confirmDialog`. The context menu is a framework `AlertDialog`, and it is dismissed once its item is tapped. If the app shows no confirmation afterwards, the latest dialog is still that context menu. The cast to the androidx `AlertDialog` in `confirmDialog` then throws a ClassCastException. That says nothing about the real problem, which is that no confirmation appeared. If the stale dialog happened to be an androidx one, it would be worse: its positive button would be clicked a second time and the test could pass.

`chooseContextItem` has the reverse problem. If the long press opens no menu, the latest dialog might be null, giving a NullPointerException on `getListView()`. It might be an androidx confirmation, giving a ClassCastException. Or it might be the previous context menu, in which case an item of a menu that is long gone gets clicked again. When the id is simply missing, the message is "No such context menu item", which does not say what the menu did offer. `openFromDropDown` fails with a NullPointerException when no popup was ever shown or the item id is not in it, and it would happily click inside a stale window.

I want one idea to hold for all of these: act only on what is showing now, and say plainly what was missing. For dialogs I introduce a public lookup that returns the latest dialog only when it `isShowing()`. Otherwise it raises an AssertionError saying no dialog is showing. Every dialog helper goes through it, so the stale-dialog case turns into an immediate, readable failure. I make it public because tests that need more than the helpers offer, such as checking that a dialog is a certain kind, should get the same guarantee.

To remove the split between the two AlertDialog classes, button and list access go through small private helpers. They check `instanceof` for the androidx class first and the framework class second, since both expose `getButton(int)` and `getListView()` under the same names. Any other dialog type gets an assertion, one that names its class when a button is wanted. I considered making `confirmDialog` catch the ClassCastException and retry with the other cast, but that hides the real question of what is on screen. A subclass of `Dialog` that is neither kind still deserves a clear message.

For buttons, I also require the button to be non-null and `View.VISIBLE`. AlertDialog keeps all three button slots and hides the ones without text. `performClick` on a hidden button would still run the handler and dismiss the dialog, so confirming a dialog with no positive button would pass without complaint. Requiring visibility makes the check stricter, not looser. The positive button keeps its current role in `confirmDialog`, and the negative one gets its own public helper so tests can take the "no" path that the code offers.

Reading a dialog's message uses `findViewById(android.R.id.message)` on the showing dialog. Both the appcompat and the framework alert layouts use the platform id for the message view, so one lookup should cover both. This is probably right for the appcompat version in use, but a test should still confirm it. A dialog without a message, or with the message view hidden, raises an assertion instead of returning an empty string. An empty string could make a test believe a message was checked.

List dialogs get two helpers: one returns the labels in order, and one taps the entry with a given label. The label of an entry is the title of a `MenuItem` when the entry is one, as in context menus. Otherwise it is `String.valueOf` of the entry, which covers the `CharSequence` items of `setItems`. The tap uses `performItemClick(null, position, position)`, exactly as `chooseContextItem` does today, so the click reaches the dialog the same way.

`chooseContextItem` keeps its signature and its job. After the long press it asks for the showing dialog's list through the shared helpers, so a missing menu now fails with "No dialog is showing". It also checks that an entry really is a `MenuItem` before casting. When the id is absent, the message keeps the old wording and adds the labels on offer, such as "No such context menu item among [...]". A failing test then shows what the menu contained.

For the drop-down, `openFromDropDown` now checks that the latest popup window exists and `isShowing()` before looking inside it. It also checks that the wanted item exists in the content view, failing with "The drop-down menu did not open" or "The drop-down menu has no such item". The click and the final `AppDriver.openNext()` stay as they are, so `SettingsActivity settings = TestApp.openFromDropDown(R.id.txt_dropdown_settings)` still compiles and returns the settings screen.

Existing callers keep working because, in a passing run, the popup they act on is the one just shown. The settings tests call `confirmDialog` right after `tapRow`, and the bookmark tests call it right after choosing a context item. Each time, the confirmation probably is the showing dialog. The context menu after a long press is showing too. The only runs that change outcome are ones that were already acting on the wrong popup or crashing with an unclear exception.

The new imports are `Button` and `TextView` from `android.widget` and `ArrayList` and `List` from `java.util`. The fully qualified `android.widget.TextView` already used in `playing` does not clash with the import. A useful check of the new helpers would be a test that confirms a dialog, then calls `confirmDialog` again. That second call must now fail with "No dialog is showing" instead of clicking the dismissed dialog.

@@ -8,7 +8,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric keeps static fields between tests, while each test gets a fresh application. A
@@ -119,12 +123,67 @@
     }
 
     /**
+     * The dialog on screen: the latest one shown, as long as it still shows. A dialog that was
+     * dismissed stays the latest one until another is shown, so this does not settle for it.
+     */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
+
+    /**
      * Taps the positive button of the dialog on screen.
      */
     public static void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /**
+     * Taps the negative button of the dialog on screen.
+     */
+    public static void declineDialog() {
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /**
+     * The message of the dialog on screen.
+     */
+    public static String dialogMessage() {
+        TextView message = shownDialog().findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog on screen shows no message");
+        }
+        return message.getText().toString();
+    }
+
+    /**
+     * The labels of the items the dialog on screen lists, in their order.
+     */
+    public static List<String> dialogItems() {
+        ListView items = dialogList(shownDialog());
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < items.getCount(); position++) {
+            labels.add(label(items.getItemAtPosition(position)));
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the item of the dialog on screen's list that shows the given label.
+     */
+    public static void chooseDialogItem(CharSequence label) {
+        ListView items = dialogList(shownDialog());
+        for (int position = 0; position < items.getCount(); position++) {
+            if (label(items.getItemAtPosition(position)).equals(label.toString())) {
+                items.performItemClick(null, position, position);
+                AppDriver.idle();
+                return;
+            }
+        }
+        throw new AssertionError("The dialog on screen has no item \"" + label + "\" among " + dialogItems());
     }
 
     /**
@@ -132,8 +191,16 @@
      */
     public static <T extends android.app.Activity> T openFromDropDown(int item) throws Exception {
         chooseMenuItem(AppDriver.top(), R.id.action_menu);
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(item).performClick();
+        android.widget.PopupWindow dropDown = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow();
+        if (dropDown == null || !dropDown.isShowing()) {
+            throw new AssertionError("The drop-down menu did not open");
+        }
+        View entry = dropDown.getContentView().findViewById(item);
+        if (entry == null) {
+            throw new AssertionError("The drop-down menu has no such item");
+        }
+        entry.performClick();
         return AppDriver.openNext();
     }
 
@@ -168,16 +235,16 @@
      */
     public static void chooseContextItem(AdapterView<?> list, Object rowItem, int itemId) {
         row(list, rowItem).performLongClick();
-        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        android.widget.ListView items = menu.getListView();
+        ListView items = dialogList(shownDialog());
         for (int position = 0; position < items.getCount(); position++) {
-            if (((MenuItem) items.getItemAtPosition(position)).getItemId() == itemId) {
+            Object entry = items.getItemAtPosition(position);
+            if (entry instanceof MenuItem && ((MenuItem) entry).getItemId() == itemId) {
                 items.performItemClick(null, position, position);
                 AppDriver.idle();
                 return;
             }
         }
-        throw new AssertionError("No such context menu item");
+        throw new AssertionError("No such context menu item among " + dialogItems());
     }
 
     /**
@@ -188,4 +255,47 @@
         AppDriver.idle();
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_pager_main + ":" + position).getView();
     }
+
+    /**
+     * Taps a button of the dialog on screen, of either kind of AlertDialog, if it shows one.
+     */
+    private static void tapDialogButton(int which, String name) {
+        Dialog dialog = shownDialog();
+        Button button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("The dialog on screen has no buttons: " + dialog.getClass().getName());
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog on screen has no " + name + " button");
+        }
+        button.performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * The list of a dialog, of either kind of AlertDialog.
+     */
+    private static ListView dialogList(Dialog dialog) {
+        ListView items = null;
+        if (dialog instanceof AlertDialog) {
+            items = ((AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            items = ((android.app.AlertDialog) dialog).getListView();
+        }
+        if (items == null) {
+            throw new AssertionError("The dialog on screen lists no items");
+        }
+        return items;
+    }
+
+    /**
+     * What an item of a dialog's list shows: a menu item's title, or else the item itself.
+     */
+    private static String label(Object item) {
+        return String.valueOf(item instanceof MenuItem ? ((MenuItem) item).getTitle() : item);
+    }
 }
